When a request that waits for a reply goes wrong, the log only says "Couldn't handle reply". That text is the same for the boolean, String and parcelable list variants, and it never says which request was involved. The debug texts for incoming replies do not name the request either. The documentation does not mention that a failure comes back as false or null, just like an ordinary negative or empty reply. Please reword the log texts and documentation of these three variants, so that a developer can identify the request and understand the result. Returned values must stay as they are.

Three functions here send a request and wait for a reply: the boolean `sendIMessage`, the `sendIMessage` that takes a `retKey`, and `sendIMessageL`. Each ends in a `catch` that logs and then emits a fallback value. That design is reasonable for callers. The weak part is the text around it, because neither the log nor the KDoc explains what a developer is looking at when the fallback value turns up.

The clearest problem is the error text. All three `catch` blocks log exactly "Couldn't handle reply" with the throwable. Nothing in it names the opcode, the key or even the variant. If two requests run close together and one fails, the developer has only the stack trace to work with, and since the failure passes through similar flow code each time, that trace probably does little to separate them.

The text also points in the wrong direction. In the boolean variant the handler only logs, compares `msg.arg1` and passes the result on, so I see no step there that could report a bad reply to the `catch`. What arrives is most likely a failure to send the request, which I expect to happen inside the same `callbackFlow`. Telling the developer that a reply could not be handled suggests that the service answered, when it may never have received anything.

The debug texts have a related gap. The boolean one prints only `arg1`, so "Handling reply message with arg1=1" could belong to any request of that kind. The String one prints the keys and `retKey`, and the list one prints `retKey` and the class name, which helps, but several opcodes could share a key. The list text also says the reply comes "with parcelable list" before the list has been read, and that is untrue when the key is absent.

The KDoc is a single sentence per function. It does not say that a failure is swallowed, that it becomes false or null, or that the same value also stands for a legitimate reply. The String variant is described merely as expecting "a reply message", so even the type of the result is left to inference. Somebody writing a new call has to read the body to learn that null is ambiguous.

I settle on one wording for failures: "Request $opcode failed, returning false" or "returning null". Speaking of the request as a whole is true whether the send failed or the reply could not be read. Stating the returned value connects the log line to what the caller sees next. For the two variants with a key I append `retKey`, and for the list also the simple class name, in the same form the list variant's debug text already uses.

Take a boolean request whose opcode prints as EXAMPLE, and suppose sending it throws. Today the log shows "Couldn't handle reply" plus the exception, and the caller gets false. With the new text the log shows "Request EXAMPLE failed, returning false" plus the same exception, and the caller still gets false. If the service answers with `arg1` equal to 0 instead, the caller also gets false, but the only line is "Handling reply to EXAMPLE with arg1=0", so the two cases are now easy to separate.

For the String variant, take the same opcode with `retKey` equal to "name" and a reply whose only key is "other". The present text is "Handling reply message with keys [other] (retKey=name)", and the new one is "Handling reply to EXAMPLE with keys [other] (retKey=name)". The result is null both times. If the request fails, the error text becomes "Request EXAMPLE failed, returning null (retKey=name)". A null without an error line therefore means that the service replied and had no String under that key.

Interpolating `opcode` directly relies on its string form being readable. `InternalOpcode` is probably an enum without a custom `toString`, so it prints the constant's name. Printing the numeric value would be less useful, since the developer would have to count constants to decode it. I do not log the String that comes back, because its content belongs to the caller and the keys are enough to explain a null.

An alternative would be to throw, or to return a result type that separates failure from an empty answer. That would be a sharper contract, but it changes what callers receive. I know that `DistribMigrationViewModel` calls both `sendIMessage` and `sendIMessageL` on a nullable messenger, so a different return type would reach into code that has no need to change. Improving the text solves the diagnostic problem without touching that.

I also consider a shared helper that builds the failure text. The three messages differ in the fallback value and in the details in brackets, so such a helper would need several optional parameters to produce one short string. Writing each message where it is logged is easier to read, and each stays beside the `emit` whose value it announces, which makes a mismatch between the two easy to notice.

The KDoc needs care to stay accurate. All three should mention that the call suspends until the service is connected and has replied, and that no timeout applies, because a silent service is a problem that produces neither a fallback value nor an error line. For the String variant I limit the promise to sending the request and taking the String out of the reply. The `msg.data.keySet()` call in its debug text runs before the `try`, so I should not claim that every possible reading error ends up as null.

For the list variant the documentation should separate an empty list from null. The function hands on whatever the bundle holds under the key, so an empty list stays an empty list, and null means a missing list or a failure. The debug text changes to "expecting a parcelable list", which is true at the moment it is printed, whether or not the key is present. The class name and key remain in it.

A test should pin down the results first: a throwing send gives false for the boolean variant and null for the other two, and a reply without the expected key gives null. It can then check that the error text contains the opcode and the returned value, and that a reply merely lacking its key produces no error from this class. The signatures and the emitted values stay the same, so only something that searches the log for the old wording would notice a difference, and I would check for such a filter before relying on the new text.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * Send a message with no data and expect a boolean reply in arg1
+     * Send a message with no data and expect a boolean reply in arg1.
+     *
+     * Suspends until the service is connected and has replied. There is no timeout, so a service
+     * that never replies keeps the caller suspended.
+     *
+     * A failure while sending the request is not thrown to the caller. It gives false, the same
+     * result as a negative reply. The log tells the two apart: only a failure is logged as an
+     * error, with the opcode of the request.
+     *
+     * @param opcode the request to send
+     * @return true if arg1 of the first reply is 1, false for any other arg1 or after a failure
      */
     suspend fun sendIMessage(opcode: InternalOpcode) =
         callbackFlow {
             // Replies arrive on the main thread and are pushed into this callbackFlow's channel.
             val handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    Log.d(TAG, "Handling reply message with arg1=${msg.arg1}")
+                    Log.d(TAG, "Handling reply to $opcode with arg1=${msg.arg1}")
                     // Only arg1 == 1 is true; for example 0 or 2 both give false.
                     val ret = when (msg.arg1) {
                         1 -> true
@@ -147,7 +157,9 @@
             awaitClose { handler.removeCallbacksAndMessages(null) }
         }
             .catch {
-                Log.e(TAG, "Couldn't handle reply", it)
+                // The handler never closes the flow with an error, so what arrives here is a
+                // failure to send the request, not a failure to handle its reply.
+                Log.e(TAG, "Request $opcode failed, returning false", it)
                 // A failure gives false, as every reply other than 1 does.
                 emit(false)
             }
@@ -164,7 +176,21 @@
     }
 
     /**
-     * Send a message with data and expect a reply message
+     * Send a message with optional data and expect a String in the reply message.
+     *
+     * Suspends until the service is connected and has replied. There is no timeout, so a service
+     * that never replies keeps the caller suspended.
+     *
+     * A failure while sending the request or taking the String out of the reply is not thrown to
+     * the caller. It gives null, the same result as a reply without a String under [retKey]. The
+     * log tells the two apart: only a failure is logged as an error, with the opcode of the
+     * request.
+     *
+     * @param opcode the request to send
+     * @param retKey the key of the String in the reply's bundle
+     * @param data a key and its value to send in the request's bundle, or null to send no data
+     * @return the String under [retKey] in the first reply, or null if there is none or after a
+     * failure
      */
     suspend fun sendIMessage(
         opcode: InternalOpcode,
@@ -177,7 +203,7 @@
                 override fun handleMessage(msg: Message) {
                     Log.d(
                         TAG,
-                        "Handling reply message with keys ${msg.data.keySet()} (retKey=$retKey)"
+                        "Handling reply to $opcode with keys ${msg.data.keySet()} (retKey=$retKey)"
                     )
                     try {
                         // getString gives null when the key is absent or holds a non-String value,
@@ -203,14 +229,31 @@
             awaitClose { handler.removeCallbacksAndMessages(null) }
         }
             .catch{
-                Log.e(TAG, "Couldn't handle reply", it)
+                // Either the request could not be sent, or the handler closed the flow because it
+                // could not take the String out of the reply.
+                Log.e(TAG, "Request $opcode failed, returning null (retKey=$retKey)", it)
                 // Null therefore covers both a failure and a reply lacking a String under retKey.
                 emit(null)
             }
             .first()
 
     /**
-     * Send a message with data and expect a list reply message
+     * Send a message with optional data and expect a list of parcelables in the reply message.
+     *
+     * Suspends until the service is connected and has replied. There is no timeout, so a service
+     * that never replies keeps the caller suspended.
+     *
+     * A failure while sending the request or reading the list is not thrown to the caller. It
+     * gives null, the same result as a reply without a list under [retKey]. The log tells the two
+     * apart: only a failure is logged as an error, with the opcode of the request. An empty list
+     * in the reply is returned as an empty list, not as null.
+     *
+     * @param opcode the request to send
+     * @param retKey the key of the list in the reply's bundle
+     * @param clazz the class of the list's elements, whose class loader is used to read them
+     * @param data a key and its value to send in the request's bundle, or null to send no data
+     * @return the list under [retKey] in the first reply, or null if there is none or after a
+     * failure
      */
     suspend fun <T : Parcelable> sendIMessageL(
         opcode: InternalOpcode,
@@ -224,8 +267,9 @@
                 override fun handleMessage(msg: Message) {
                     try {
                         Log.d(
-                            TAG, "Handling reply message with parcelable list (retKey=$retKey, " +
-                                    "clazz=${clazz.simpleName})"
+                            TAG,
+                            "Handling reply to $opcode, expecting a parcelable list " +
+                                    "(retKey=$retKey, clazz=${clazz.simpleName})"
                         )
                         // The bundle needs T's class loader to unparcel T instances from the
                         // reply.
@@ -250,7 +294,15 @@
             awaitClose { handler.removeCallbacksAndMessages(null) }
         }
             .catch {
-                Log.e(TAG, "Couldn't handle reply", it)
+                // Either the request could not be sent, or the handler closed the flow because it
+                // could not read the list.
+                Log.e(
+                    TAG,
+                    "Request $opcode failed, returning null " +
+                            "(retKey=$retKey, clazz=${clazz.simpleName})",
+                    it
+                )
+                // Null therefore covers both a failure and a reply lacking a list under retKey.
                 emit(null)
             }
             .first()
